The Telugu keypad tests cover each feature only at one point. Next List is checked for a single step, never for reaching every key set and wrapping. Mode A is checked only for a move to the right. The hands are checked on two keys, and the hand flags are never looked at. A touch is checked on the first cell only, and Clear only for removing a trailing space. Nothing checks that choosing Telugu again after another script restores Clever mode. The wanted outcome is coverage across whole features, so that a regression in any direction, key, cell or step is caught.

The test class drives the Telugu keypad the way the host does, through list selections, commands, key press-release pairs and touches. Each feature has one test, and each test checks one representative point. That was enough to show the wiring works. It leaves most of each feature's behaviour unchecked, and that is where a regression would hide.

Start with Next List. The first test sends PaniniKeypad.modeCommand once and checks that cycleIndex goes from 0 to 1 and that keyChars equals KeypadLayoutBuilder.reorderChars(keyTables[1]). Nothing checks the later steps or what happens after the last key set. I want a test that sends the command keyTables.length times. After step n it should expect cycleIndex to be n % keyTables.length, with keyChars matching the reordered table at that index. The final step must therefore land back on 0. Take an example with four key sets. Today only the step to 1 is checked. The new loop checks 1, 2, 3 and then 0, and on each step it checks the full twelve-key order. I also assert cycleIndex is 0 before the first step, so the wrap assertion starts from a known place.

Mode A moves the mask with the arrow codes. The present test sends only -4, then reads the result indirectly through the character key 1 types. The other three directions, -3, -2 and -1, are not exercised in Mode A at all. Mode B is exercised for -4 and -2 but not for the opposite moves. A sign error in the left or up handling would pass today.

Rather than hard-code cell numbers, I measure against cursorIndex. The change-language test already relies on the fact that key 5 in cursor mode types the cell cursorIndex + 10. So a private helper can take a mode index, a list of arrow codes and the expected step for each. It selects the mode, empties typedText and reads the starting cursorIndex. For each arrow it accumulates the expected index, compares it with cursorIndex, presses key 5, and checks that the character just typed is map[expected + 10]. Mode A gets steps of +1, -1, +10 and -10 for -4, -3, -2 and -1. Mode B gets +3, -3, +40 and -40. These follow the existing comments: one cell in Mode A, three cells in Mode B, and four rows of 10 cells down. Each arrow is followed by its opposite, so the mask never runs far from where the mode put it. That keeps index + 10 inside the map, much as the existing test reaches cell 49.

Here is a concrete case in Mode A, starting from some index s. After -4 the helper expects s + 1, and key 5 must type map[s + 11]. After -3 it expects s again and map[s + 10]. After -2 it expects s + 10 and map[s + 20]. After -1 it expects s again.

The helper calls select, which probably declares a checked exception, because openKeypad is declared throws Exception and calls it. So the helper is declared throws Exception too. The lambda handed to onHost already throws Throwable in every test, so this fits.

The hand test issues the left-hand command and checks only keyChars[0] and keyChars[2]. It then issues the right-hand command and checks the same two positions. It never checks leftHand and rightHand, although openKeypad resets them precisely because commands change them. It also never checks the middle column or the lower rows.

I strengthen it while keeping every existing assertion. First I issue the right-hand command, which should leave the setUp state alone, and take a snapshot of keyChars. After the left-hand command I check the flags, the two original positions, and all three rows of letter keys against the snapshot: the outer keys swap and the middle key stays. The snapshot's key 3 is set[7], so this agrees with the existing check that set[7] sits on key 1 under the left hand. I leave out the *, 0 and # row, because nothing in the file says how those keys mirror. After the right-hand command I check the flags again, the original two positions, and that the whole array equals the snapshot.

A second, short test covers typing with the left hand. After the command, key 1 must type set[7]. I keep it separate because typing changes keyChars through prediction, and that would spoil the mirror checks. Its starting layout comes from setUp, which resets the hand flags.

Touch is tested on cell 0 only. A wrong entry in cellX or cellY for any other cell would go unnoticed. The new test walks keys 1 to 9. Canvas.KEY_NUM1 through KEY_NUM9 are consecutive codes, so KEY_NUM1 + i addresses key i + 1. For each key it resets the typing, reads keyChars[i], presses the key and expects exactly that character. It then resets again, touches cellX[i] + 10, cellY[i] + 10 as the first test does, and expects the same character. Each comparison starts from the state captured at the beginning, and I assert that the state really returns there after every reset. That makes the test explicit about what it depends on.

The reset itself is the three lines at the end of openKeypad: empty typedText, empty syllableBuffer, call resetState. The new tests need the same sequence, so I move it into a package-level static helper beside key. openKeypad calls it, and its behaviour is unchanged. TeluguKeypadRulesTest uses openKeypad and key, and both keep their names and signatures, so it still gets exactly what it gets today.

Clear is checked once, on a trailing space. I add a test that types two letters and then presses Clear repeatedly. The first press should leave the first letter in both typedText and syllableBuffer. The second should empty both. A third, on empty text, must neither throw nor put anything back. A paint afterwards must report a charCount of 0, using the same paint call the first test makes. The new test needs the Command type, so I import it. I also shorten the one fully qualified use in the first test so the file reads one way.

The change-language loop ends on Assamese, in cursor mode. Nothing checks that going back to Telugu restores it. After the loop I select index 2 again. The test then checks that language reads "Telugu", charTable is IndicKeymap.teluguChars, defaultMode is on and inCursorMode is off. With the typing reset, key 5 must type keyChars[4]. That is the Clever-mode behaviour the mode test checks after selecting index 2 in modeList.

Finally, the header comment and the class Javadoc describe what the class covers. I extend them to name the new ground: every step of Next List, every arrow in both cursor modes, every touch cell, repeated Clear, and the return to Telugu. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * and reset the typed text, syllable buffer and keypad state. Static fields such as keyChars,
  * keyTables and the hand flags are shared between tests, so setUp puts them back to the right-hand
  * Ergonomic layout. Where possible, expected keys are computed with GlyphTables,
- * KeypadLayoutBuilder, KeyPermutation and IndicKeymap rather than written out.
+ * KeypadLayoutBuilder, KeyPermutation and IndicKeymap rather than written out. Beyond one case per
+ * feature, the tests walk every key set of Next List, every arrow of Mode A and Mode B, every touch
+ * cell, Clear down to an empty message and the return to Telugu from the other scripts.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -26,7 +29,8 @@
 /**
  * Typing, the modes, Clever Texting, the hands and Change Language on the Telugu keypad, driven as
  * the host drives PaniniKeypad: list selections and commands through PaniniKeypad.commandAction,
- * keys and touches on the canvas.
+ * keys and touches on the canvas. Each feature is checked across all its steps, directions, keys
+ * or cells, not only at one point.
  */
 public class TeluguKeypadTest {
 
@@ -39,6 +43,13 @@
     static void key(TeluguKeypadCanvas keypad, int code) {
         keypad.keyPressed(code);
         keypad.keyReleased(code);
+    }
+
+    /** Empties the typed text and the syllable buffer and puts the keypad back to its start state. */
+    static void resetTyping(TeluguKeypadCanvas keypad) {
+        keypad.typedText.setLength(0);
+        keypad.syllableBuffer.setLength(0);
+        keypad.resetState();
     }
 
     /** Write Message from the main menu, then a fresh Telugu keypad with the Ergonomic arrangement. */
@@ -54,9 +65,7 @@
         // The hand flags are static and the left-hand test changes them, so they are reset here.
         TeluguKeypadCanvas.leftHand = false;
         TeluguKeypadCanvas.rightHand = true;
-        keypad.typedText.setLength(0);
-        keypad.syllableBuffer.setLength(0);
-        keypad.resetState();
+        resetTyping(keypad);
         return keypad;
     }
 
@@ -88,7 +97,7 @@
             assertEquals(3, keypad.charCount);
 
             // Clear deletes the space and predicts from the word again
-            PaniniKeypad.instance.commandAction((javax.microedition.lcdui.Command) pk("clearCommand"), keypad);
+            PaniniKeypad.instance.commandAction((Command) pk("clearCommand"), keypad);
             // Clear removes the trailing space and puts the word back into syllableBuffer so
             // prediction resumes from it.
             assertEquals("" + first + second, keypad.typedText.toString());
@@ -107,6 +116,32 @@
             // cellY[0]).
             keypad.pointerPressed(keypad.cellX[0] + 10, keypad.cellY[0] + 10);
             assertEquals("" + first + second + touched, keypad.typedText.toString());
+        });
+    }
+
+    @Test
+    public void clearDeletesOneCharacterAtATimeUntilEmpty() throws Throwable {
+        onHost(() -> {
+            Command clear = (Command) pk("clearCommand");
+            char first = TeluguKeypadCanvas.keyChars[4];
+            key(keypad, Canvas.KEY_NUM5);
+            key(keypad, Canvas.KEY_NUM1);
+            assertEquals(2, keypad.typedText.length());
+
+            // Each Clear removes the last character and leaves the rest of the word to predict from.
+            PaniniKeypad.instance.commandAction(clear, keypad);
+            assertEquals("" + first, keypad.typedText.toString());
+            assertEquals("" + first, keypad.syllableBuffer.toString());
+            PaniniKeypad.instance.commandAction(clear, keypad);
+            assertEquals("", keypad.typedText.toString());
+            assertEquals("", keypad.syllableBuffer.toString());
+
+            // Clear on an empty message changes nothing.
+            PaniniKeypad.instance.commandAction(clear, keypad);
+            assertEquals("", keypad.typedText.toString());
+            assertEquals("", keypad.syllableBuffer.toString());
+            keypad.paint(Image.createImage(keypad.getWidth(), keypad.getHeight()).getGraphics());
+            assertEquals(0, keypad.charCount);
         });
     }
 
@@ -139,6 +174,55 @@
             char next = TeluguKeypadCanvas.keyChars[4];
             key(keypad, Canvas.KEY_NUM5);
             assertEquals(next, keypad.typedText.charAt(3));
+        });
+    }
+
+    /**
+     * Chooses a cursor mode, then sends each arrow and checks that the mask moved by the given
+     * number of cells and that key 5 types the cell one row below the mask, cursorIndex + 10.
+     */
+    private void assertMaskMoves(int mode, int[] moves, int[] steps) throws Exception {
+        char[] map = IndicKeymap.teluguChars;
+        select("modeList", mode);
+        assertTrue(keypad.inCursorMode);
+        keypad.typedText.setLength(0);
+        int expected = keypad.cursorIndex;
+        for (int i = 0; i < moves.length; i++) {
+            key(keypad, moves[i]);
+            expected += steps[i];
+            assertEquals("mode " + mode + " after " + moves[i], expected, keypad.cursorIndex);
+            key(keypad, Canvas.KEY_NUM5);
+            assertEquals("mode " + mode + " key 5 after " + moves[i], map[expected + 10], keypad.typedText.charAt(i));
+        }
+    }
+
+    @Test
+    public void modeAAndBMoveTheMaskInEveryDirection() throws Throwable {
+        onHost(() -> {
+            // -4 is right, -3 left, -2 down and -1 up. Each move is undone by the next, so the
+            // mask stays near where the mode put it.
+            int[] moves = { -4, -3, -2, -1 };
+            // Mode A moves one cell or one row of 10 cells.
+            assertMaskMoves(0, moves, new int[] { 1, -1, 10, -10 });
+            // Mode B moves three cells or four rows of 10 cells.
+            assertMaskMoves(1, moves, new int[] { 3, -3, 40, -40 });
+        });
+    }
+
+    @Test
+    public void nextListCyclesThroughEveryKeySetAndWraps() throws Throwable {
+        onHost(() -> {
+            int sets = TeluguKeypadCanvas.keyTables.length;
+            assertEquals(0, keypad.cycleIndex);
+            // Each Next List shows the following key set in Ergonomic order; after the last set
+            // it comes back to keyTables[0].
+            for (int step = 1; step <= sets; step++) {
+                PaniniKeypad.instance.commandAction(PaniniKeypad.modeCommand, keypad);
+                int expected = step % sets;
+                assertEquals("step " + step, expected, keypad.cycleIndex);
+                assertArrayEquals("key set " + expected,
+                        KeypadLayoutBuilder.reorderChars(TeluguKeypadCanvas.keyTables[expected]), TeluguKeypadCanvas.keyChars);
+            }
         });
     }
 
@@ -171,14 +255,60 @@
     public void leftAndRightHandMirrorTheKeys() throws Throwable {
         onHost(() -> {
             char[] set = TeluguKeypadCanvas.keyTables[0];
+            // The keypad starts right-handed; the right-hand layout is kept to compare with.
+            PaniniKeypad.instance.commandAction(PaniniKeypad.rightHandCommand, keypad);
+            char[] right = TeluguKeypadCanvas.keyChars.clone();
             // After the left-hand command, set[7] is on key 1 and set[0] is on key 3; the
             // right-hand command swaps them back.
             PaniniKeypad.instance.commandAction(PaniniKeypad.leftHandCommand, keypad);
+            assertTrue(TeluguKeypadCanvas.leftHand);
+            assertFalse(TeluguKeypadCanvas.rightHand);
             assertEquals(set[7], TeluguKeypadCanvas.keyChars[0]);
             assertEquals(set[0], TeluguKeypadCanvas.keyChars[2]);
+            // Each of the three rows of letter keys is mirrored: its outer keys swap and its
+            // middle key stays.
+            for (int row = 0; row < 3; row++) {
+                assertEquals("row " + row, right[row * 3 + 2], TeluguKeypadCanvas.keyChars[row * 3]);
+                assertEquals("row " + row, right[row * 3 + 1], TeluguKeypadCanvas.keyChars[row * 3 + 1]);
+                assertEquals("row " + row, right[row * 3], TeluguKeypadCanvas.keyChars[row * 3 + 2]);
+            }
             PaniniKeypad.instance.commandAction(PaniniKeypad.rightHandCommand, keypad);
+            assertFalse(TeluguKeypadCanvas.leftHand);
+            assertTrue(TeluguKeypadCanvas.rightHand);
             assertEquals(set[0], TeluguKeypadCanvas.keyChars[0]);
             assertEquals(set[7], TeluguKeypadCanvas.keyChars[2]);
+            assertArrayEquals(right, TeluguKeypadCanvas.keyChars);
+        });
+    }
+
+    @Test
+    public void leftHandKeyTypesTheMirroredLetter() throws Throwable {
+        onHost(() -> {
+            char[] set = TeluguKeypadCanvas.keyTables[0];
+            char mirrored = set[7];
+            // With the left hand, key 1 types what key 3 types with the right hand.
+            PaniniKeypad.instance.commandAction(PaniniKeypad.leftHandCommand, keypad);
+            key(keypad, Canvas.KEY_NUM1);
+            assertEquals("" + mirrored, keypad.typedText.toString());
+        });
+    }
+
+    @Test
+    public void touchOnEachKeyTypesWhatThatKeyTypes() throws Throwable {
+        onHost(() -> {
+            char[] start = TeluguKeypadCanvas.keyChars.clone();
+            // Cells 0 to 8 are keys 1 to 9; KEY_NUM1 to KEY_NUM9 are consecutive codes.
+            for (int i = 0; i < 9; i++) {
+                resetTyping(keypad);
+                assertArrayEquals(start, TeluguKeypadCanvas.keyChars);
+                key(keypad, Canvas.KEY_NUM1 + i);
+                assertEquals("key " + (i + 1), "" + start[i], keypad.typedText.toString());
+
+                resetTyping(keypad);
+                assertArrayEquals(start, TeluguKeypadCanvas.keyChars);
+                keypad.pointerPressed(keypad.cellX[i] + 10, keypad.cellY[i] + 10);
+                assertEquals("cell " + i, "" + start[i], keypad.typedText.toString());
+            }
         });
     }
 
@@ -210,6 +340,17 @@
                 // language's map.
                 assertEquals(names[i], "" + maps[i][keypad.cursorIndex + 10], keypad.typedText.toString());
             }
+            // Choosing Telugu again after the other scripts brings back Clever mode with the
+            // Telugu map, and key 5 types keyChars[4] again.
+            select("languageList", 2);
+            assertEquals("Telugu", PaniniKeypad.language);
+            assertSame(IndicKeymap.teluguChars, keypad.charTable);
+            assertTrue(keypad.defaultMode);
+            assertFalse(keypad.inCursorMode);
+            resetTyping(keypad);
+            char first = TeluguKeypadCanvas.keyChars[4];
+            key(keypad, Canvas.KEY_NUM5);
+            assertEquals("" + first, keypad.typedText.toString());
         });
     }
 }
